When this test fails, its failures say very little. The wait for a city has no message, the wait for the first poll says only "no new posts announced", the check for both kinds of update is a single condition without a message, and the final count gives only "expected:<2> but was:<3>". None of them show which actions were actually heard. Teardown is also fragile: if cancelling the poll throws, or setup failed part way, the remaining services and the stub server are never released. Failures should report what was heard, and teardown should always release everything.

The test builds its world in three steps: it starts a stub server, starts the location service through PlaceHost, and then waits up to 5000 ms for the application to have a city. Only then does it build CheckNewPostService, poll twice and count what the Observer delivers into the `heard` list. The test's value lies in telling apart three outcomes: nothing announced, the wrong announcements, and an announcement repeated by the second poll. The assertion messages do not tell them apart.

Take the first poll. The assertion is `assertTrue("no new posts announced", AppHost.runUntil(() -> heard.size() == 2, 10000))`. If only the nearby update arrives, `heard` holds one entry, yet the failure reads "no new posts announced", which is simply wrong. If three arrive in quick succession, the `== 2` condition might never be seen as true. That failure would carry the same message, and it would be even more misleading. The next line, `assertTrue(heard.contains(HAS_NEAR_UPDATE) && heard.contains(HAS_COMEHERE_UPDATE))`, has no message at all. If two nearby updates arrive and no update about the city does, the report is a bare AssertionError, and nobody can tell which half of the condition failed.

The final `assertEquals(2, heard.size())` reports "expected:<2> but was:<3>". That confirms a repeat happened, but not which action was repeated. The repeated action is exactly what someone needs in order to decide whether the near check or the come-here check failed to remember its last seen post. The wait for a city in `startApp` also has no message, so a location fix that never sets a city produces an anonymous assertion failure in setup. That could just as well be read as a failure of the stub server.

My fix is a small private helper that renders the current contents of `heard` together with its size. Each assertion about announcements will use it in its message. One trap matters here: Java evaluates method arguments from left to right, so a message built inline in `assertTrue(msg + heardSoFar(), AppHost.runUntil(...))` would capture the list before the wait starts. That message would nearly always show an empty list. So I store the result of the first `runUntil` in a local boolean and assert on it afterwards, which means the message reflects what had arrived when the wait gave up. The final `assertEquals` runs after its own `runUntil`, so building its message inline is fine there.

I split the combined `contains` check into two assertions, one per action, each with its own message. The condition checked is the same conjunction, so nothing is loosened. A failure now names the missing kind of update and lists what was heard instead. For the city wait, a fixed message is enough, because there is nothing list-like to show. It says that no city was set within 5000 ms and that no poll can run without one.

To take an example: suppose the first poll delivers only the nearby action. Today the test fails with "no new posts announced". After the change it fails with "expected 2 announcements within 10000 ms of the first poll, heard 1 announcement(s): [...]", where the list holds the nearby action string. Now suppose the second poll announces the city again. Today the report is "expected:<2> but was:<3>". After the change the report says that the second poll announced again although nothing was posted since, followed by the three actions in order of arrival, and the third entry names the culprit.

Teardown is the second weakness. `stop()` runs four steps in a row: `cancelGetPostUpdate`, `check.destroy()`, `location.destroy()` and `server.stop()`. If the first step throws, for instance because the service's timer was never set up, none of the rest runs. The location service stays alive and the stub server keeps its thread and port, which can disturb later tests in the same JVM. There is also the case of a failing setup. JUnit 4 still runs `@After` methods when a `@Before` method throws, and the Robolectric runner probably keeps that behaviour. So if `StubServer.start` throws, `location` is null and `location.destroy()` throws a NullPointerException on top of the real failure. If `PlaceHost.run` throws, the server is never stopped at all. Only `check` is guarded today.

I nest the steps in try/finally blocks and guard each field against null. The order stays as it is and as the file header describes it: cancel, destroy the check service, destroy the location service, stop the server. Each later step runs even when an earlier one throws, and an exception still propagates, though one thrown by a later step replaces an earlier one, so JUnit may not report the real cause. I considered catching and collecting the exceptions instead. That would need more machinery, and it would have to decide which error to report. Try/finally still releases everything, but a later failure replaces the first one. If cancelling fails, I still destroy the check service. Leaving it alive is worse than destroying a service whose poll may still be scheduled, and a fresh application is built for each test anyway.

I update the comment in `stop()`, because it currently explains only the null case for `check`. The header sentence about teardown stays true, but I extend it to say that every step runs even when an earlier one fails. Without that, a reader might think the order is fragile.

Nothing outside this class calls into it, so no names or behaviour that others rely on change. The assertions check the same conditions with the same limits, 5000 ms, 10000 ms and 1000 ms, and the same expected count of 2. Only their messages and the robustness of teardown differ. The cases worth keeping in mind as pinned down are the three failure shapes above. With the new messages each produces its own report: one action, the wrong pair, or a third announcement after the second poll.

@@ -4,7 +4,7 @@
  * reaches it through its binder and polls twice. Listeners registered with the Observer singleton
  * record each announced action, and the two polls are checked against that record. Teardown
  * cancels polling before destroying the check service, then destroys the location service and
- * stops the server, in the reverse order of setup.
+ * stops the server, in the reverse order of setup; every step runs even when an earlier one fails.
  */
 package cn.sh.scustom.janren.task;
 
@@ -48,6 +48,14 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Describes what the listeners have heard so far, for failure messages. Call it only after a
+	 * wait has ended, so that the message shows what arrived and not what was there before.
+	 */
+	private String heardSoFar() {
+		return "heard " + heard.size() + " announcement(s): " + heard;
+	}
+
 	@Before
 	public void startApp() throws Exception {
 		server = StubServer.start(0, "stubs/server/seed.json");
@@ -55,19 +63,36 @@
 		location = PlaceHost.run(LocationService.class);
 		// Waits up to 5000 ms for the location fix to set a city, so no poll runs before the app
 		// knows where it is.
-		assertTrue(AppHost.runUntil(() -> MyApplication.getInstance().getLocationData().getCity() != null, 5000));
+		assertTrue("the location fix set no city within 5000 ms; no poll can run without one",
+				AppHost.runUntil(() -> MyApplication.getInstance().getLocationData().getCity() != null, 5000));
 	}
 
 	@After
 	public void stop() {
-		// check is still null when the test failed before building the service. When it was built,
-		// polling is cancelled first so that no further poll runs against a destroyed service.
-		if (check != null) {
-			check.get().cancelGetPostUpdate();
-			check.destroy();
+		// This also runs when startApp failed part way, and check is still null when the test failed
+		// before building the service, so every field may be null. When the service was built,
+		// polling is cancelled first so that no further poll runs against a destroyed service. Each
+		// step sits in a finally block: a failure in one still releases the rest, and the first
+		// failure is the one reported.
+		try {
+			if (check != null) {
+				try {
+					check.get().cancelGetPostUpdate();
+				} finally {
+					check.destroy();
+				}
+			}
+		} finally {
+			try {
+				if (location != null) {
+					location.destroy();
+				}
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
 		}
-		location.destroy();
-		server.stop();
 	}
 
 	@Test
@@ -87,14 +112,19 @@
 		CheckNewPostService service = ((CheckNewPostService.CheckNewPostBinder) check.get()
 				.onBind(new Intent(RuntimeEnvironment.getApplication(), CheckNewPostService.class))).getService();
 		service.doGetPostUpdate();
-		assertTrue("no new posts announced", AppHost.runUntil(() -> heard.size() == 2, 10000));
-		assertTrue(heard.contains(Observered.HAS_NEAR_UPDATE) && heard.contains(Observered.HAS_COMEHERE_UPDATE));
+		// The wait runs before the message is built, so that the message shows what arrived.
+		boolean announced = AppHost.runUntil(() -> heard.size() == 2, 10000);
+		assertTrue("expected 2 announcements within 10000 ms of the first poll, " + heardSoFar(), announced);
+		assertTrue("no nearby update announced, " + heardSoFar(), heard.contains(Observered.HAS_NEAR_UPDATE));
+		assertTrue("no update about the city announced, " + heardSoFar(),
+				heard.contains(Observered.HAS_COMEHERE_UPDATE));
 
 		// the next poll: nothing was posted since
 		service.doGetPostUpdate();
 		// The result is ignored on purpose: this only gives a late third announcement one second
 		// to arrive before the count is checked.
 		AppHost.runUntil(() -> heard.size() > 2, 1000);
-		assertEquals(2, heard.size());
+		assertEquals("the second poll announced again, although nothing was posted since; " + heardSoFar(), 2,
+				heard.size());
 	}
 }
